On the provider's working days list, tapping update on an open day sends whatever the two time labels hold. A day with no from time, no to time, or the same time in both goes out as open with hours nobody can work, and the provider is told nothing.

An open day like that should not be sent. The provider should get a message naming the day and what to correct, with the times at fault marked on the row until they act on it. Closed days must still go out as they are, and hours running past midnight must stay allowed.

The update tap handler reads the day, the from label and the to label straight out of the row's TextViews and hands them to updateTime. The only thing it looks at first is the switch, and that only decides between "open" and "close". Nothing examines the two times, so any text in them, including none at all, is treated as a finished answer.

Empty labels are easy to reach. Binding copies getFrom and getTo into the labels, and a TextView given null or an empty string reads back as an empty string. A day whose hours have never been filled in therefore probably arrives with blank labels. If the provider turns the switch on and taps update without opening a picker, the blanks travel as they are.

Take a row for Monday with id 3, an empty from label, "5:00PM" in the to label and the switch on. Today the tap calls updateTime with "Monday", "", "5:00PM", "open" and "3". What the server does with the empty time still has to be checked, but the adapter is the last place that knows which label on which row is wrong. With the check in place the same tap sends nothing, marks the from label and shows "Monday: choose the from time before opening this day".

The second unusable case is a day that starts and ends at the same moment. With "9:00AM" in both labels and the switch on, the present handler sends an open day of zero length. I refuse that too, mark both labels, and say that the from and to times are both 9:00AM. Someone who means the whole day can still choose 12:00AM to 11:59PM, which passes.

I deliberately do not refuse a to time that is earlier in the day than the from time. A provider working from 6:00PM to 2:00AM is entirely plausible, and nothing in this handler says that hours must stay within one date. Rejecting that would take away something that is sent today, whereas blank and identical times have no sensible reading as working hours. So the comparison asks only whether the times are equal, never which comes first.

A closed day is a different matter. Its hours have no meaning, and a provider should be able to close a day that never had any. The check therefore runs only when the switch is on; with the switch off the handler goes directly to updateTime with "close" and the same label texts as before, blank or not.

Comparing the label texts alone would almost do, but a saved time may be written slightly differently from one just chosen. If the from label holds a saved "09:00AM" and the to label a freshly picked "9:00AM", plain text comparison calls them different. Reading both as 12-hour times makes them equal, so the tap is stopped. SimpleDateFormat with the pattern "h:mma" and the English locale does that without any new dependency.

The saved format is not something I can be certain of, so a label that cannot be read this way must not become an error in itself. When parsing fails for either side, the check falls back to comparing the texts, ignoring letter case. A pair such as "09:00" and "17:00" fails to parse, differs as text, and goes through as it does now. The ParseException is swallowed on purpose there, because a null result already says all that the comparison needs.

For telling the provider, a Toast is the simplest thing that is sure to be seen, since these labels are plain TextViews and the text attached by setError normally pops up only when the view has focus. The error icon is still useful, because it stays on the row after the Toast fades and shows which time needs attention. I use both with the same message. It starts with the day's name, since several rows look alike and the Toast appears away from them.

Marks that linger would be worse than none. Setting new text on a TextView does not by itself remove an error set from code, so I clear both labels explicitly: on binding, when either picker is opened, when the switch changes, and at the start of each update tap. Clearing both matters for identical times, where changing the from time also settles the complaint about the to time. If the provider opens a picker and cancels it, the mark disappears early, but the next update tap checks again.

The check could instead live in the presenter, next to the call that sends the day. It would then have strings only, with no row to mark, and would need a way back to the adapter to report a refusal. Since the adapter already owns the labels and the switch, the decision fits here, and updateTime keeps its arguments and their order. The presenter that builds this adapter and passes it timesModel.getData() through addAll needs no change either.

The handler currently has two complementary ifs holding nearly identical calls. With a refusal placed in front of them, I would rather have one call at the end and choose the status word in a single expression, so that there is one sending path to reason about. The words stay "open" and "close", the label texts are passed exactly as they read, and the trimming happens only inside the check. A label of nothing but spaces thus counts as missing, yet a valid time is never rewritten.

The messages sit in constants at the top of the class, in English. String resources would be the better home if the screen is translated, but that means touching other files, and moving them later is straightforward. When both times are missing there is a message of its own, so the provider is not sent round twice to learn about each blank separately.

A test should pin down each branch with a mocked presenter: from missing, to missing, both missing and identical times on an open row each lead to no updateTime call and leave an error on the right labels. "09:00AM" against "9:00AM" should count as identical. An open row from 6:00PM to 2:00AM, one with "09:00" and "17:00", and a closed row with blank times should each produce exactly one call with the label texts untouched. It is also worth checking that opening a picker or moving the switch clears both marks.

@@ -3,7 +3,9 @@
  * switch set from the row's status. Tapping a time container opens a 12-hour time picker that
  * writes the chosen time back into that row's label. Tapping the update label sends the day, both
  * label texts, "open" or "close" from the switch, and the row id to
- * ProviderWorkTimesPresenter.updateTime. addAll appends data and redraws, and an empty list shows
+ * ProviderWorkTimesPresenter.updateTime, unless the day is open and a time is missing or both
+ * times are the same: then the times at fault are marked, a message says what to correct and
+ * nothing is sent. addAll appends data and redraws, and an empty list shows
  * the shimmer placeholder.
  */
 package com.cybedor.movpink.Provider.Adapters;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,21 @@
 import com.cybedor.movpink.Provider.ProviderWorkTimes.Presenter.ProviderWorkTimesPresenter;
 import com.cybedor.movpink.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.ViewHolder> {
+    // Shown when an open day cannot be sent. The first argument is always the day's name.
+    private static final String NO_TIMES = "%s: choose the from and to times before opening this day";
+    private static final String NO_FROM_TIME = "%s: choose the from time before opening this day";
+    private static final String NO_TO_TIME = "%s: choose the to time before opening this day";
+    private static final String SAME_TIMES = "%s: the from and to times are both %s, choose two different times";
+
     ArrayList<Datum> homeList = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
@@ -58,6 +70,8 @@
         holder.tvDay.setText(homeList.get(position).getDay());
         holder.tvFromDate.setText(homeList.get(position).getFrom());
         holder.tvToDate.setText(homeList.get(position).getTo());
+        // setText leaves an earlier error mark in place, so a rebound row drops it here.
+        clearTimeErrors(holder);
 
         // Only the exact string "open" turns the switch on; any other status, including a
         // different letter case, leaves it off.
@@ -70,25 +84,28 @@
         // Edited times live only in the row's TextViews and are read back from them when the
         // update label is tapped.
         holder.rlDateFrom.setOnClickListener(view -> {
+            clearTimeErrors(holder);
             setTime(holder.tvFromDate);
         });
 
         holder.rlDateTo.setOnClickListener(view -> {
+            clearTimeErrors(holder);
             setTime(holder.tvToDate);
         });
 
+        holder.switchDay.setOnCheckedChangeListener((button, isChecked) -> clearTimeErrors(holder));
+
         holder.tvUpdateDay.setOnClickListener(view -> {
-            // The two checks are complementary, so each tap sends exactly one updateTime call,
-            // with "open" or "close" chosen from the switch state at tap time.
-            if (holder.switchDay.isChecked()) {
-                providerWorkTimesPresenter.updateTime(holder.tvDay.getText().toString(), holder.tvFromDate.getText().toString(),
-                        holder.tvToDate.getText().toString(), "open", String.valueOf(homeList.get(position).getId()));
+            clearTimeErrors(holder);
+
+            // Only an open day needs usable hours. A closed day is sent whatever its labels hold.
+            boolean open = holder.switchDay.isChecked();
+            if (open && !checkTimes(holder)) {
+                return;
             }
 
-            if (!holder.switchDay.isChecked()) {
-                providerWorkTimesPresenter.updateTime(holder.tvDay.getText().toString(), holder.tvFromDate.getText().toString(),
-                        holder.tvToDate.getText().toString(), "close", String.valueOf(homeList.get(position).getId()));
-            }
+            providerWorkTimesPresenter.updateTime(holder.tvDay.getText().toString(), holder.tvFromDate.getText().toString(),
+                    holder.tvToDate.getText().toString(), open ? "open" : "close", String.valueOf(homeList.get(position).getId()));
         });
     }
 
@@ -100,6 +117,65 @@
             return 10;
         } else {
             return homeList.size();
+        }
+    }
+
+    // Returns whether an open day's hours can be sent. If not, the labels at fault are marked and
+    // the provider is told what to correct. A to time earlier than the from time is accepted,
+    // because the hours may run past midnight.
+    private boolean checkTimes(ViewHolder holder) {
+        String day = holder.tvDay.getText().toString();
+        String from = holder.tvFromDate.getText().toString().trim();
+        String to = holder.tvToDate.getText().toString().trim();
+
+        if (from.isEmpty() && to.isEmpty()) {
+            showTimeError(String.format(Locale.ENGLISH, NO_TIMES, day), holder.tvFromDate, holder.tvToDate);
+            return false;
+        }
+        if (from.isEmpty()) {
+            showTimeError(String.format(Locale.ENGLISH, NO_FROM_TIME, day), holder.tvFromDate);
+            return false;
+        }
+        if (to.isEmpty()) {
+            showTimeError(String.format(Locale.ENGLISH, NO_TO_TIME, day), holder.tvToDate);
+            return false;
+        }
+        if (isSameTime(from, to)) {
+            showTimeError(String.format(Locale.ENGLISH, SAME_TIMES, day, to), holder.tvFromDate, holder.tvToDate);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeError(String message, TextView... labels) {
+        // The labels only carry the error icon, so the message itself is shown in a toast.
+        for (TextView label : labels) {
+            label.setError(message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearTimeErrors(ViewHolder holder) {
+        holder.tvFromDate.setError(null);
+        holder.tvToDate.setError(null);
+    }
+
+    private boolean isSameTime(String from, String to) {
+        Date fromTime = readTime(from);
+        Date toTime = readTime(to);
+        // A time in some other format is not an error, it is just compared as text.
+        if (fromTime == null || toTime == null) {
+            return from.equalsIgnoreCase(to);
+        }
+        return fromTime.equals(toTime);
+    }
+
+    // Reads a time in the form the picker writes, such as "9:05PM", or returns null.
+    private Date readTime(String time) {
+        try {
+            return new SimpleDateFormat("h:mma", Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
